When a project has spent more hours than planned, its remaining-hours estimate comes out negative. That is useful for spotting overruns, but misleading where the figure is read as work still to be done. Let whoever creates the metric choose to have overspent projects report zero remaining hours instead. The existing way of creating it must keep giving negative figures, and task-level estimates are out of scope.

The project estimate in getEstimateHours is a plain subtraction: the planned estimate and the spent estimate are fetched as strings, a null in either gives null, and otherwise the result is planned minus spent. Nothing looks at the sign. With planned "40" and spent "50" the method returns -10, and its comment says as much. As a signed balance that is correct, but as an amount of work left it makes no sense, because nobody has minus ten hours to do. A consumer that adds up remaining hours over several projects would also let one overrun hide real work elsewhere.

I don't want to floor the result for everyone. The negative figure carries information, and the comment documents it as the expected outcome, so some consumer probably relies on it. MetricFactory builds the metric with the no-argument constructor, and that call has to keep compiling and keep yielding -10 for this example. So the choice belongs at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. The class so far has only its implicit constructor, so I have to declare the no-argument one explicitly once another exists. I prefer a final field to a setter, since the factory probably hands the same instance to many callers and a switch flipped halfway would change figures under them.

The floor itself goes right after the subtraction, once both null checks have passed. A missing planned or spent value therefore still means no estimate, not zero; turning unknown into "nothing left" would be worse than the negative number. Non-numeric strings still throw NumberFormatException from the BigDecimal constructor in both modes. With the option on, "40" and "15" still give 25, while "40" and "50" give 0 instead of -10.

One detail is scale. Returning BigDecimal.ZERO directly would turn "40.00" minus "50.00" into 0, whereas a project with "50.00" planned and "50.00" spent gives 0.00 from the subtraction. BigDecimal's equals treats those two as different, and they print differently, so I give the zero the scale of the difference. An overspent project then looks just like one that has used up its plan exactly. The check is on a strictly negative sign, so an exact zero passes through as it is.

The option covers project estimates only, since that is where this subtraction lives; the estimate that updateTaskMetric writes for a task is a separate path and I leave it alone. The class header and the worked example in the method both describe the bare difference, so both need to mention the floor. A test should pin -10 for the no-argument constructor, 0 and 25 with the option on, 0.00 for the two-decimal case, and null when either input is missing in both modes.

@@ -3,7 +3,8 @@
  * inherited base hours logic its values: one reads each man-hour resource's remaining hours, the
  * other reads each task metric's stored remaining hours. createTaskVisitor and
  * createMetricsTaskVisitor supply those visitors, getEstimateHours derives a project estimate as
- * planned minus spent hours, and updateTaskMetric writes a task's estimate back into its task
+ * planned minus spent hours (optionally floored at zero), and updateTaskMetric writes a task's
+ * estimate back into its task
  * metric and reports whether it changed.
  */
 package com.borland.bms.teamfocus.metric.impl;
@@ -20,6 +21,24 @@
 import java.math.BigDecimal;
 
 public class RemainingHoursMetricImpl extends BaseHoursMetricImpl implements RemainingHoursMetric{
+
+    /** Whether a project that has spent more than planned is estimated at zero remaining hours. */
+    private final boolean floorProjectEstimateAtZero;
+
+    /**
+     * Creates a metric whose project estimate goes negative once spent hours exceed planned hours.
+     */
+    public RemainingHoursMetricImpl() {
+        this(false);
+    }
+
+    /**
+     * @param floorProjectEstimateAtZero true to estimate overspent projects at zero remaining
+     *        hours, false to keep the negative difference. Task estimates are not affected.
+     */
+    public RemainingHoursMetricImpl(boolean floorProjectEstimateAtZero) {
+        this.floorProjectEstimateAtZero = floorProjectEstimateAtZero;
+    }
 	
     public CoreData.CORE_DATA_TYPE getCoreDataType() {
         return CoreData.CORE_DATA_TYPE.REMAINING_MAN_HOURS;
@@ -69,14 +88,19 @@
         
         // The estimate is planned minus spent, both taken as strings from the other metrics'
         // estimates, and a null in either gives no estimate. Example: planned "40" and spent "15"
-        // give 25, while spent "50" gives -10. A non-numeric string makes the BigDecimal
-        // constructor throw NumberFormatException.
+        // give 25, while spent "50" gives -10, or 0 if the estimate is floored at zero. A
+        // non-numeric string makes the BigDecimal constructor throw NumberFormatException.
         String plannedHours = MetricFactory.getProjectMetric(CoreData.CORE_DATA_TYPE.PLANNED_MAN_HOURS).getEstimateValue(project);
         String spentHours = MetricFactory.getProjectMetric(CoreData.CORE_DATA_TYPE.SPENT_MAN_HOURS).getEstimateValue(project);
         if(null == plannedHours || null == spentHours)
             return null;
             
-        return new BigDecimal(plannedHours).subtract(new BigDecimal(spentHours));
+        BigDecimal remainingHours = new BigDecimal(plannedHours).subtract(new BigDecimal(spentHours));
+        if(floorProjectEstimateAtZero && remainingHours.signum() < 0) {
+            // Keep the scale, so the result equals that of a project with spent equal to planned.
+            return BigDecimal.ZERO.setScale(remainingHours.scale());
+        }
+        return remainingHours;
     }
 
     public BigDecimal getRemainingHours(String projectId) {
